The collector selection in IndexedFlow spells out a separate branch for almost every index, although most of those branches differ only in a number. The few places where a WidgetRefresher code departs from a regular sequence are therefore hard to spot, and a mistyped number would look like all the others. Make the index-to-code rules readable at a glance, including which indices are irregular. Every index, negative and above 28 included, must still select the same collector with the same code.

The `when (index)` in `collect` does two different jobs in the same form. For 0 to 11 it passes the index straight through, so the number is written twice on each line: `3 -> upstream.collect(IndexedCollector(collector, 3))`. From 12 onwards it translates the index into a different code for `WidgetRefresher`, and there the second number carries real information. Because both groups are written as one literal branch per index, a reader has to compare all the pairs to learn that the first group is an identity mapping and that the second is not.

The translated codes themselves fall into two parts. Indices 21 to 28 map to 15 to 22, which is always the index minus 6. Indices 12 to 19 map to 2, 3, 4, 6, 8, 10, 11 and 12, which follows no single offset. So only eight values need to be written out, and everything else is a range with a simple rule. I want the code to have that shape: `in 0..11` passes `index`, `in 12..19` reads a small table called `REFRESHER_CODES`, and `in 21..28` passes `index - 6`. Index 20 keeps its own branch with `ActionCollector`, and `else` keeps code 23.

I considered arithmetic for 12 to 19 as well. It could be done, since 12 to 14 are the index minus 10 and 18 to 19 are the index minus 7, but 15 to 17 advance in steps of two, so three formulas would replace eight numbers. That is harder to check than the numbers themselves. A table for all the indices is the other obvious option, but it would have to contain a meaningless entry for 20, and it would hide the regular run from 21 to 28 again. Moving the construction of the wrapper into a separate function would shorten the calls further, but it would also touch the `ActionCollector` branch and the fallback, which are already clear.

Two examples show that the results hold. With index 15, the present branch builds `WidgetRefresher(collector, 6)`; under the new lines the table is read at position 15 - 12 = 3, which holds 6. With index 28, the present branch passes 22, and `index - 6` gives 22 too. At the outer edges, -1 and 29 match none of the ranges and are not 20, so they still reach `else` and code 23. The table has eight entries for the eight indices in `12..19`, so the highest position read is 7 and the lookup cannot run past the end.

The wrapper is still constructed inside `collect`, so each collection still gets a new one. The table is the only new thing shared between collections. It is private to the file and is only read, so sharing it carries no state from one collection to the next.

One detail needs checking against the constructors. Today they receive integer literals, which Kotlin adapts to a `Long` or `Byte` parameter, whereas an `Int` expression is not adapted. Both constructors probably take a plain `Int`, and if one does not, the compiler will reject the call rather than change its meaning. The comments need attention as well: the one above the branch for 12 lists individual mappings that move into the table, and the file header should say where each code comes from.

A test should pin the whole mapping, with expected codes written as literals rather than computed with the same formulas. The indices that matter most are the ends of each range, namely 0, 11, 12, 19, 21 and 28, together with 20, -1 and 29. The irregular entries at 15, 16 and 17 deserve explicit cases too, because a slip in the table would show up there.

@@ -1,7 +1,9 @@
 /*
  * Picks a wrapper for the downstream collector, according to index, each time upstream is
  * collected. Indices 0 to 11 wrap it in IndexedCollector with the same number, and 20 uses
- * ActionCollector. All other indices use WidgetRefresher with a code that differs from the index.
+ * ActionCollector. All other indices use WidgetRefresher with a code that differs from the index:
+ * 12 to 19 look it up in REFRESHER_CODES, 21 to 28 use the index minus 6, and the rest share
+ * code 23.
  */
 package app.notification
 
@@ -9,6 +11,12 @@
 import app.update.ActionCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * WidgetRefresher codes for the indices 12 to 19, in index order. They follow no single offset, so
+ * they are listed one by one. The size must match the range that reads them in [IndexedFlow].
+ */
+private val REFRESHER_CODES = intArrayOf(2, 3, 4, 6, 8, 10, 11, 12)
 
 /**
  * Wraps [upstream] so that each collection goes through the collector
@@ -20,41 +28,17 @@
      * collections.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) = when (index) {
-        0 -> upstream.collect(IndexedCollector(collector, 0))
-        1 -> upstream.collect(IndexedCollector(collector, 1))
-        2 -> upstream.collect(IndexedCollector(collector, 2))
-        3 -> upstream.collect(IndexedCollector(collector, 3))
-        4 -> upstream.collect(IndexedCollector(collector, 4))
-        5 -> upstream.collect(IndexedCollector(collector, 5))
-        6 -> upstream.collect(IndexedCollector(collector, 6))
-        7 -> upstream.collect(IndexedCollector(collector, 7))
-        8 -> upstream.collect(IndexedCollector(collector, 8))
-        9 -> upstream.collect(IndexedCollector(collector, 9))
-        10 -> upstream.collect(IndexedCollector(collector, 10))
-        11 -> upstream.collect(IndexedCollector(collector, 11))
-        // From here the codes skip values: 12 maps to 2, 13 to 3, 14 to 4 and 15 to 6. Any index
-        // above 28, or any negative index, falls through to code 23.
-        12 -> upstream.collect(WidgetRefresher(collector, 2))
-        13 -> upstream.collect(WidgetRefresher(collector, 3))
-        14 -> upstream.collect(WidgetRefresher(collector, 4))
-        15 -> upstream.collect(WidgetRefresher(collector, 6))
-        16 -> upstream.collect(WidgetRefresher(collector, 8))
-        17 -> upstream.collect(WidgetRefresher(collector, 10))
-        18 -> upstream.collect(WidgetRefresher(collector, 11))
-        19 -> upstream.collect(WidgetRefresher(collector, 12))
+        in 0..11 -> upstream.collect(IndexedCollector(collector, index))
+        // From here the code differs from the index, and up to 19 it skips values. Any index above
+        // 28, or any negative index, falls through to code 23.
+        in 12..19 -> upstream.collect(WidgetRefresher(collector, REFRESHER_CODES[index - 12]))
         20 -> {
             // Only this branch builds an ActionCollector, and it creates a new v_2 object for each
             // collection.
             upstream.collect(ActionCollector(12, kotlin.jvm.internal.v_2(), collector))
         }
-        21 -> upstream.collect(WidgetRefresher(collector, 15))
-        22 -> upstream.collect(WidgetRefresher(collector, 16))
-        23 -> upstream.collect(WidgetRefresher(collector, 17))
-        24 -> upstream.collect(WidgetRefresher(collector, 18))
-        25 -> upstream.collect(WidgetRefresher(collector, 19))
-        26 -> upstream.collect(WidgetRefresher(collector, 20))
-        27 -> upstream.collect(WidgetRefresher(collector, 21))
-        28 -> upstream.collect(WidgetRefresher(collector, 22))
+        // The codes 15 to 22, without gaps.
+        in 21..28 -> upstream.collect(WidgetRefresher(collector, index - 6))
         else -> upstream.collect(WidgetRefresher(collector, 23))
     }
 }
